In the diagnostics outputs grid, an output whose on/off state has not been reported yet is drawn as a blank cell. The user can see that some cells are unknown but cannot tell which output numbers they are, which makes a partly loaded or partly failing board hard to read. Screens that want it should be able to show the output number in those unknown cells too, still on the off background and in black text, so they stay distinct from known outputs. Screens that ask for nothing should look exactly as they do now, blank unknown cells included.

Today getView has two branches keyed on item.getOn(). When the flag is known, the label gets the output number as text, its selected state mirrors the flag, and the text is white. When the flag is null, the label is cleared to an empty string and the text turns black. After both branches the background comes from getTitleBackgroundResourceByState, which returns the off drawable for a null flag and the selectable drawable otherwise. An unknown output is therefore a blank cell on the off background. That is the gap: the grid tells the user that some outputs are unknown, but not which ones.

Simply always printing the number would change how every existing screen looks. The activity that builds this adapter uses the three-argument constructor and probably expects the current blank cells, so the new behaviour has to be opt-in. I am adding a boolean field, showNumberWhenUnknown, that defaults to false. With the default, the null branch does exactly what it does now.

There are two ways to turn it on, and both fit how the class is already used. A four-argument constructor takes the flag and delegates to the existing constructor through this(...), so the super call and the field assignments stay in one place. A getter and setter pair lets a screen toggle the option after the adapter exists, for example from a menu item. Existing callers are untouched: the three-argument constructor keeps its signature and leaves the flag false.

For the setter I considered copying setValues, which only swaps state and leaves redrawing to the caller, as its comment says. A display option is different. A caller flipping it nearly always wants the grid to update, and forgetting notifyDataSetChanged would leave a confusing half state where some recycled cells show the new look and others the old. So the setter calls notifyDataSetChanged itself, and only when the value really changes, so repeated calls with the same value cost nothing. The javadoc says so, which makes the contrast with setValues explicit rather than surprising.

The number formatting, output number concatenated with an empty string, is now needed in two branches. I am moving it into a small private helper, getTitleText. The comment explaining why the concatenation exists, so that setText receives a string and does not read the int as a resource id, moves onto the helper. That keeps the one subtle detail documented in the one place it lives, and both branches call it instead of repeating the trick.

In the null branch the text becomes showNumberWhenUnknown ? getTitleText(item) : "". The existing comment says the text is cleared because a recycled cell may still hold another output's number. With the option on, the text is not cleared any more, so that comment would become false. I am rewording it: the text is always set, possibly to an empty string, because a recycled cell may still hold another output's number. The reason for writing the text on every bind stays, and the comment now matches both outcomes.

Styling for unknown cells stays as it is. The text colour is still black, and getTitleBackgroundResourceByState still returns R.drawable.input_output_off for a null flag. That is what keeps an unknown cell showing "7" visually distinct from a known one: known cells have white text on the selectable drawable, unknown cells have black text on the off drawable. I am not touching the background method or the imgWifi hiding.

Take output number 7. With on null and the option off, the label shows "", black text, off background, both now and after the change. With on null and the option on, the label shows "7", black text, off background. With on true, the label shows "7", is selected, has white text and the selectable background, whatever the option says. With on false, the same holds except selected is false. Only the unknown case differs, and only when the option is on.

One edge case is recycling between states. A cell that last showed a known, selected output and is rebound to an unknown one keeps its selected flag, because the null branch never calls setSelected. That is true today as well. The off drawable is probably not a selector, so the stale flag has no visible effect. The option does not change this, and fixing it would be a separate behaviour change, so I am leaving it. The static holder shared by all instances is also a separate matter. getView reassigns it before use, and this feature does not depend on it.

The class header comment describes a null flag as giving an empty cell with black text and the off background. After the change that is only the default. I am updating the header to say that unknown outputs show an empty cell by default and can optionally show their number, still with black text on the off background. The rest of the header, about the tagged view holder and the values field, stays accurate.

Nothing else in the file needs to change. getItem, getValues and setValues do not touch the new field, and getColor is unaffected. No new imports are needed, since notifyDataSetChanged comes from ArrayAdapter, which the class already extends.

A test should bind an item with a null flag through getView with the option off and check that the label text is empty, and then with the option on and check that it equals the output number as a string, with black text in both cases. It should check that a known item renders identically whatever the option says. It should rebind a recycled view from a numbered unknown cell to another unknown cell with the option off and check that the text is cleared. Finally, it should check that calling setShowNumberWhenUnknown with the current value does not notify observers, and that a real change does.

@@ -1,8 +1,9 @@
 /*
  * Draws diagnostic outputs as cells, each showing its output number with a background that depends
- * on whether its on flag is known. A null flag shows an empty cell with black text and the off
- * background. Rows are reused through a tagged view holder. getView and getItem read the values
- * field, which setValues replaces.
+ * on whether its on flag is known. A null flag shows, by default, an empty cell with black text and
+ * the off background; optionally such a cell shows its output number instead, still with black text
+ * and the off background, so unknown outputs can be told apart. Rows are reused through a tagged
+ * view holder. getView and getItem read the values field, which setValues replaces.
  */
 package com.galbenor.controller.adapters;
 
@@ -32,11 +33,26 @@
     private static ViewHolder holder;
     private int itemResourceId;
 
+    /**
+     * When true, outputs whose on flag is still unknown show their number too, in black text on the
+     * off background, instead of an empty cell. Off by default so existing screens look as before.
+     */
+    private boolean showNumberWhenUnknown;
+
     public DiagnosticOutputAdapter(Context context, List<DiagnosticOutputModel.DiagnosticOutput> values, int itemResourceId) {
         super(context, itemResourceId, values);
         this.context = context;
         this.values = values;
         this.itemResourceId = itemResourceId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether unknown outputs show their number.
+     */
+    public DiagnosticOutputAdapter(Context context, List<DiagnosticOutputModel.DiagnosticOutput> values, int itemResourceId,
+                                   boolean showNumberWhenUnknown) {
+        this(context, values, itemResourceId);
+        this.showNumberWhenUnknown = showNumberWhenUnknown;
     }
 
     @Override
@@ -57,16 +73,15 @@
         DiagnosticOutputModel.DiagnosticOutput item = values.get(position);
 
         if (item.getOn() != null) {
-            // Concatenating with "" passes a string, so setText does not treat the number as a
-            // resource id.
-            holder.lblTitle.setText(item.getOutputNumber() + "");
+            holder.lblTitle.setText(getTitleText(item));
             // Selected mirrors the flag, which the selectable background below can use to draw on
             // and off.
             holder.lblTitle.setSelected(item.getOn());
             holder.lblTitle.setTextColor(getColor(android.R.color.white));
         } else {
-            // The text is cleared because a recycled cell may still hold another output's number.
-            holder.lblTitle.setText("");
+            // The text is always set, possibly to an empty string, because a recycled cell may still
+            // hold another output's number.
+            holder.lblTitle.setText(showNumberWhenUnknown ? getTitleText(item) : "");
             holder.lblTitle.setTextColor(getColor(android.R.color.black));
         }
 
@@ -82,6 +97,13 @@
         } else {
             return context.getResources().getColor(color);
         }
+    }
+
+    /**
+     * Concatenating with "" passes a string, so setText does not treat the number as a resource id.
+     */
+    private String getTitleText(DiagnosticOutputModel.DiagnosticOutput item) {
+        return item.getOutputNumber() + "";
     }
 
     protected class ViewHolder {
@@ -103,6 +125,22 @@
         this.values = values;
     }
 
+    public boolean isShowNumberWhenUnknown() {
+        return showNumberWhenUnknown;
+    }
+
+    /**
+     * Sets whether outputs whose on flag is unknown show their number. Unlike setValues, this
+     * redraws by itself, but only when the setting actually changes.
+     */
+    public void setShowNumberWhenUnknown(boolean showNumberWhenUnknown) {
+        if (this.showNumberWhenUnknown == showNumberWhenUnknown) {
+            return;
+        }
+        this.showNumberWhenUnknown = showNumberWhenUnknown;
+        notifyDataSetChanged();
+    }
+
     private int getTitleBackgroundResourceByState(Boolean on) {
         // A null flag gets the off drawable. A known flag, true or false, gets the selectable
         // drawable, which shows the state through the selected flag.
